The coupon list can only display coupons. There is no way to show which coupon the user has chosen to apply. Each row's layout already has a state image and a container layout, but the adapter never touches either, so they keep whatever the layout gives them. A screen that offers coupons for an order needs one coupon marked as chosen, a second tap on it to clear the choice, and a way to read the chosen coupon back. At most one row should look chosen at a time, and recycled rows must never carry a stale mark.

Today the adapter fills three text fields per row: the name, the description and the trimmed end date. The ViewHolder also holds mCouponStateImage and mreLayout, and getView looks both up when it inflates a new row. After that nothing touches them. So the state image shows whatever the row layout declares, and the same on every row. There is no notion of a chosen coupon anywhere in the adapter. A caller that wants to let the user pick a coupon has to track the choice itself and still has no way to show it in the rows.

The natural home for that state is the adapter. It owns the list and it draws the rows. I will keep a single int, mSelectedPosition, that starts at a public constant NO_SELECTION of -1. That is simpler and safer than holding a Coupon reference. getItem returns the position rather than the coupon, so positions are already the currency callers use with this adapter. A stored Coupon would also need equals semantics on a bean I do not control.

Callers get a small set of operations. setSelectedPosition marks a row, and any position outside the list clears the selection. toggleSelection is meant for a row click: it selects a row, or clears the choice if that row is already selected. getSelectedPosition and getSelectedCoupon read the choice back. getSelectedCoupon returns null when nothing is chosen. Both setters call notifyDataSetChanged so the visible rows redraw at once. The caller does not have to remember to do that.

I considered setting the state image and selected flag only in the branch that inflates a new row. That would be wrong. Rows are recycled through convertView, so a row that showed the mark for position 1 could be reused for position 7 and keep the mark. The visibility and the selected flag must be set on every getView call, next to the text fields that are already refilled each time. I compare position against mSelectedPosition. The chosen row gets View.VISIBLE on the image and setSelected(true) on mreLayout. Every other row gets View.INVISIBLE and setSelected(false). I use INVISIBLE rather than GONE so the text does not shift between chosen and unchosen rows. If the row background is a state list, it can probably react to the selected flag. If it is not, setSelected is harmless.

There is one edge case in validation. The context-only constructor leaves mList null, and getCount would fail on it. So the private isValidPosition helper checks mList for null before comparing against mList.size(). That way setSelectedPosition and getSelectedCoupon still behave on an adapter built that way, simply reporting no selection. The list can also shrink after a choice is made, because the caller owns it. To handle that, getSelectedPosition re-checks the stored value against the current size rather than trusting it, and getSelectedCoupon goes through getSelectedPosition. In getView a stale out-of-range value can never equal a real position, so no row is marked.

Here is an example with three coupons. Today, every row shows the state image exactly as the layout declares it, whatever positions are tapped. After the change, calling setSelectedPosition(1) makes row 1 show the image and report selected, while rows 0 and 2 hide it. getSelectedCoupon returns the coupon at index 1. Calling toggleSelection(1) again clears the choice, so no row shows the image and getSelectedCoupon returns null. Calling setSelectedPosition(5) on the same three-item list is treated as clearing, and getSelectedPosition gives -1.

toggleSelection on NO_SELECTION while nothing is selected still ends in a cleared state, because it just calls setSelectedPosition(-1), which is out of range. So no special case is needed there. Negative positions other than -1 are also out of range and clear the selection. That means -1 is the only value getSelectedPosition ever reports for "none".

Apart from the state image and the selected flag, no existing behaviour changes. getCount, getItem, getItemId and the end-date trimming keep their lines. The text binding in getView is untouched, and the new visibility lines come after it. The class header comment currently describes only name, description and end date. I will extend it to say that one coupon can be marked as chosen and how its row is drawn, so it stays accurate.

A test should pin down several things. A fresh adapter reports -1 and a null coupon. After selecting position 1 in a three-item list, getSelectedCoupon returns the second coupon. Toggling the same position twice clears the choice, and an out-of-range position clears it too. Shrinking the list below the stored position makes getSelectedPosition fall back to -1. The adapter built with only a context reports no selection instead of throwing. A view-level test should bind the chosen position, then bind a different position into the same convertView, and confirm that the image becomes invisible and the layout is no longer selected.

I will not add click handling inside the adapter. The list view's item click listener is the usual place for that, and toggleSelection is shaped so that the listener can call it with the clicked position and nothing else.

@@ -2,6 +2,8 @@
  * Binds a list of Coupon objects to list rows, each showing the coupon's name, description and end
  * date. Rows are inflated from one layout, and their views are cached in a ViewHolder kept as the
  * row tag. On every getView call the row is refilled from the coupon at its position.
+ * One coupon can be marked as chosen: its row shows the state image and is drawn selected, while
+ * every other row hides the image. With no choice made, no row shows it.
  */
 package com.ixleria.android.pad.ui.adapter;
 
@@ -22,6 +24,9 @@
 public class CouponListAdapter extends BaseAdapter {
     private Context mContext;
     private List<Coupon> mList;
+    /** Selection value meaning that no coupon is chosen. */
+    public static final int NO_SELECTION = -1;
+    private int mSelectedPosition = NO_SELECTION;
     public static class ViewHolder {
         public TextView mCouponName;
         public TextView mCouponConditon;
@@ -59,6 +64,41 @@
         return position;
     }
 
+    /**
+     * Marks the coupon at the given position as the chosen one and redraws the list. A position
+     * outside the list clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (isValidPosition(position)) {
+            mSelectedPosition = position;
+        } else {
+            mSelectedPosition = NO_SELECTION;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the coupon at the given position, or clears the choice if that coupon is already
+     * chosen. Meant to be called from a row click.
+     */
+    public void toggleSelection(int position) {
+        if (position == mSelectedPosition) {
+            setSelectedPosition(NO_SELECTION);
+        } else {
+            setSelectedPosition(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return isValidPosition(mSelectedPosition) ? mSelectedPosition : NO_SELECTION;
+    }
+
+    /** Returns the chosen coupon, or null when none is chosen. */
+    public Coupon getSelectedCoupon() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : mList.get(position);
+    }
+
 
     public View getView(final int position, View convertView, ViewGroup parent) {
         View vi = convertView;
@@ -90,7 +130,16 @@
         }
         holder.mCouponTime.setText(endTimeText);
 
+        // Set on every call so a recycled row never keeps the mark of the position it showed before.
+        boolean selected = position == mSelectedPosition;
+        holder.mCouponStateImage.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        holder.mreLayout.setSelected(selected);
+
 
         return vi;
     }
+
+    private boolean isValidPosition(int position) {
+        return mList != null && position >= 0 && position < mList.size();
+    }
 }
